ToListCollector gathers the events of a flow into a list, but whoever runs it never receives that list. The coroutine completes with Unit whether the collection finishes at once or only after a suspension, and this happens for both filter types, so the gathered events are lost. Completing the coroutine should deliver the filled list in all of these cases, including an empty list when no event is kept. A failed collection must still be rethrown, and a suspended one must still report that it is suspended. Callers that ignore the result should notice no difference.

The start path of invokeSuspend creates an ArrayList named list, hands it to a ListFilterCollector and collects the events of the flow into it. When events.collect returns anything other than COROUTINE_SUSPENDED, outcome is set to Unit. The list is a local variable that nothing returns, so the gathered events become unreachable for the caller as soon as the function ends. The comment at the top of the file even states this, saying that the coroutine finishes with Unit and not with the filled list. For a class called ToListCollector that defeats the purpose of running it.

The resumed path has the same problem for a deeper reason. When collect suspends, invokeSuspend returns COROUTINE_SUSPENDED and its locals are gone. The later resume enters with label equal to 1, calls result.throwOnFailure() and sets outcome to Unit. At that point no reference to the list exists on this instance, so changing the expression in the start path alone would fix only flows that complete without suspending. That would be worse than the present state in one respect, because the result would then depend on timing.

So the list has to survive the suspension, and the natural place for it is a field next to label, which already carries the other piece of state across a resume. I add a private nullable property called collected. The start path stores the list there, and the resumed path returns it. The synchronous case can return the local list directly, since it is the same object and is known to be non-null.

I consider taking the list from the value passed to the resume instead, because result is already at hand. That value is whatever collect completes with, though, which is probably just Unit, and it certainly is not the ArrayList created here. Asking the ListFilterCollector for its list is another option, but the collector would also have to be kept in a field, and I would depend on how that class exposes its contents. Keeping the list itself is smaller and relies only on what this class creates.

The order of the writes matters. collected must be set before events.collect is called, for the same reason that label is: the collection may suspend and be resumed before collect has returned to this code, possibly on another thread. If the field were assigned afterwards, the resumed path could read null. I therefore put the assignment directly in front of this.label = 1, so that the two pieces of state are always written together, and I say so in the comment that already explains the label. After collect returns, the start path reads only the local variable.

Two runs must not share a list. According to the header comment, create copies the fields into a new instance and invoke starts that copy, so each run has its own collected property. The list is also created inside the start path rather than passed to the constructor, which means the constructor parameters stay as they are and a copy begins without a list.

Take a flow that emits a and b, both kept by the filter, and finishes without suspending. Under the present lines the list holds a and b, but invokeSuspend returns Unit. Under the new lines it returns the list [a, b]. If the same flow suspends after a, the first call returns COROUTINE_SUSPENDED both before and after the change. The resume then finds label at 1, and where it gives Unit today, it gives [a, b] afterwards, because the collector keeps filling the object that collected refers to.

The edge cases follow from this. If the filter keeps nothing, the result is an empty list, which tells the caller more than Unit does. If the collection fails after a suspension, result.throwOnFailure() still runs before outcome is assigned, so the exception is rethrown and no partly filled list is returned. The branches that pass 0 and 1 to ListFilterCollector have the same flaw, so both need the same correction; fixing only one would make the result depend on filterType.

The visible difference is the completion value. The function type already returns Any?, so signatures do not change, and code that ignores the result is unaffected. Code that compares the result with Unit would behave differently; I think that is unlikely, but the places that start this coroutine still have to be checked. The header comment and the remark about completing with Unit would become false, and the class description would say nothing of the returned list, so they change along with the code.

A test should run the coroutine with both filter types over a flow that completes synchronously and over one that suspends between two events, and compare the result with the expected list in each case. It should also pin down the empty list when nothing is kept, and the rethrown exception when the flow fails after a suspension. The suspending case matters most, because a fix without the field would pass every synchronous test.

@@ -3,8 +3,8 @@
  * ListFilterCollector built with filterState. The class works as a two-state coroutine: create
  * copies the fields into a new instance bound to a completion, invoke starts that copy with a Unit
  * result, and invokeSuspend runs the collection. Both filterType branches are identical except for
- * the type value handed to the collector. The coroutine finishes with Unit, not with the filled
- * list.
+ * the type value handed to the collector. The coroutine finishes with the filled list, both when
+ * the collection completes synchronously and when it completes after a suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -17,7 +17,10 @@
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
 
-/** Coroutine body that collects the events of [flow] with a [ListFilterCollector]. */
+/**
+ * Coroutine body that collects the events of [flow] with a [ListFilterCollector] and completes with
+ * the list that the collector filled. The list is empty when no event was kept.
+ */
 class ToListCollector(
     @JvmField val flow: FirstParcel,
     @JvmField val filterState: q2.a1_2,
@@ -31,6 +34,13 @@
      */
     @JvmField
     var label: Int = 0
+
+    /**
+     * List being filled by the running collection; null before the first run. It is kept here
+     * because the locals of invokeSuspend are lost when the collection suspends, and the resumed
+     * call has to return the same list.
+     */
+    private var collected: ArrayList<Any?>? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -71,9 +81,9 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     // When resumed after a suspension, a failed collection is rethrown here
-                    // instead of completing with Unit.
+                    // instead of completing with a partly filled list.
                     result.throwOnFailure()
-                    outcome = Unit
+                    outcome = collected
                 } else {
                     result.throwOnFailure()
                     val list = ArrayList<Any?>()
@@ -81,12 +91,14 @@
                     // with a ClassCastException.
                     val events = (flow as FirstParcelImpl).events
                     val collector = ListFilterCollector(list, filterState, 0)
-                    // The label is set before collect because collect may suspend, and the later
-                    // resume re-enters invokeSuspend, which must take the finishing branch.
+                    // The list and the label are set before collect because collect may suspend, and
+                    // the later resume re-enters invokeSuspend, which must take the finishing branch
+                    // and find the list there.
+                    this.collected = list
                     this.label = 1
                     // Passing COROUTINE_SUSPENDED up tells the caller the coroutine is paused;
-                    // otherwise collection finished synchronously.
-                    outcome = if (events.collect(collector, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                    // otherwise collection finished synchronously and the list is complete.
+                    outcome = if (events.collect(collector, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else list
                 }
                 return outcome
             }
@@ -98,15 +110,16 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     result.throwOnFailure()
-                    outcome = Unit
+                    outcome = collected
                 } else {
                     result.throwOnFailure()
                     val list = ArrayList<Any?>()
                     val events = (flow as FirstParcelImpl).events
                     // Same path as the 0 branch, but the collector is built with type 1.
                     val collector = ListFilterCollector(list, filterState, 1)
+                    this.collected = list
                     this.label = 1
-                    outcome = if (events.collect(collector, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                    outcome = if (events.collect(collector, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else list
                 }
                 return outcome
             }
